The info popup does not treat its "Type" argument consistently. Analytics and the detail list background accept any letter case, but the banner and the row layout only recognise the exact upper-case spelling. A caller that passes "moments" therefore gets the moments event and list background, but not the moments banner or row icons. What belongs to each type is also spread over several long condition chains, so they drift apart easily. Every known type should log and look the same however it is cased, with its settings kept together. Upper-case types and unknown types must behave as they do today.

The popup is driven by one string, the type field, which onCreateView fills from the "Type" argument. That string decides which analytics name is logged, whether the content comes from the arguments, which background the detail list gets, which banner appears and how each detail row is drawn. Each of these decisions is a separate comparison against string literals, and the comparisons do not follow the same rule.

The analytics chain uses type.equals(..., true), so it ignores case. The CHANDRASHTAMA check and the list background check for MOMENTS do the same. The banner chain uses type == "MOMENTS" and similar exact comparisons, and the row code does too, both for the NOW and TIMELINE_GRID pair and for MOMENTS. A type that is not in upper case is therefore recognised in some places and ignored in others.

Take Type "moments" with an empty page. Today the analytics chain logs "moments_info", and a loaded item with detail rows gets ic_info_moments_recycler_bg behind the list. The banner chain then compares "moments" with "MOMENTS", finds no match in any branch, and leaves the banner as the layout sets it. The rows skip the branch that looks at item.type values such as "GOLDEN", so a golden row does not get moments_golden_info from there. With one lookup that ignores case, the same input logs the same name, keeps the same list background, shows ic_info_moments and takes the item.type branch.

Type "timeline_grid" shows the same gap on the row text. Today it logs "timinggrid_info", but a row with title "Hora" and description "ab" is not joined into one line, because the row condition needs "TIMELINE_GRID" exactly. Under the new lookup the row reads "Hora - ab", as it does for the upper-case spelling, and the banner is hidden in the same way.

The smallest repair would be to turn each == into equals(..., true). That closes the present gap, but it leaves the cause in place. The analytics chain and the banner chain would still list overlapping sets of types separately, and the next new type would need the right comparison in each of them. The inconsistency exists because every place does its own matching, so I want the matching to happen once.

Another option is to upper-case the type when it is read from the arguments. I decide against it because type is a public field whose exact text probably also goes out with the content request and is printed by the println line. Changing its text could change what the server receives, and it would miss any code that assigns type directly. Keeping the raw string and deriving a separate value from it avoids both problems.

So I introduce a private nested enum, InfoType, whose entry names are the type strings themselves. Each entry carries its analytics name, an optional separate name for the planner page, the banner visibility, the banner image, the list background and whether rows join title and description. Its companion finds the entry by comparing names with ignoreCase set, and returns null for an unknown string. The enum is nested and private, so it adds nothing to what other files can use and cannot clash with another top-level name in the package.

The fragment reads the enum through a computed infoType property, not a stored one. The type field is public and mutable, so a stored copy could become stale if somebody assigns type later. The lookup walks 16 short names, which costs almost nothing even when it runs for each bound row.

The banner needs care because its current behaviour has three outcomes. Some types show it, some hide it, and types such as ADD_ONS or ASSISTANT do not touch it at all. A plain Boolean would merge the last two, so bannerVisible is nullable and null means that the layout state stays. TIMELINE sets its drawable as a background while the others use load, so that difference becomes a flag on the entry. Several hidden banners still load an image today, and I keep that, because this work is about matching and not about what each upper-case type does.

The MOMENTS analytics name also depends on page. Today a page equal to "PLANNER" in any case gives "planner_moments_info", and every other page gives "moments_info". The planner name defaults to the normal analytics name, so the page has no effect on any other type. For Type "HORA" with Page "PLANNER" the result is still "hora_info".

NOW, ADVANCED_TOOLS and TOGETHER_TIMELINE appear in the banner chain but not in the analytics chain, so they log nothing today. Their entries leave the analytics name at null, and event and CIOScreenView are then skipped. I do not invent names for them, because a new event would be a visible change in the analytics data. An empty or unknown type has no entry, so it logs nothing, leaves the banner and list background alone, and uses the row branch for all other types, as before.

The activities and sheets that open this popup create it with the no-argument constructor, and that keeps working because nothing public changes name or type. They probably pass upper-case types already, in which case their users see no difference. What still has to be checked is whether the server returns content for a type that is not in upper case. If it returns none, such a caller gets the right analytics but no banner, because the banner is only set while a loaded item is being shown.

Several comments have to follow the code. The one above the banner chain says that the checks are case-sensitive, which stops being true. The comment on type speaks of an analytics branch, and the adapter comment says that it reads the type field. The file header should also say where the settings of each type live, since that is the first question of anyone who adds a type.

A test should pin down that casing makes no difference: "moments" and "MOMENTS" should give the same logged name, banner visibility, list background and row icons, and "now" should join its rows as "NOW" does. It should also pin the cases that must stay put. "ASSISTANT" leaves the banner untouched, "TIMELINE" sets a background, "MOMENTS" with page "planner" logs "planner_moments_info", and an unknown type logs nothing.

@@ -5,8 +5,9 @@
  * passed content; for any other type it calls getMomentsDetails to fetch it. The network callback
  * fills the title, description, footer, video button, banner and a list of detail rows from the
  * first returned item, and RecyclerAdapter draws those rows with icons and fonts picked by the
- * same type field. The url field connects the callback, which writes it, to the watch-video click
- * handler, which reads it.
+ * same type. InfoType holds what each type logs and shows, and the type is matched to it ignoring
+ * case. The url field connects the callback, which writes it, to the watch-video click handler,
+ * which reads it.
  */
 package com.talledor.bottomsheets
 
@@ -71,17 +72,64 @@
     lateinit var watchvideo: LinearLayout
     /**
      * Each of these stays an empty string when the arguments or their keys are missing. An empty
-     * type matches no analytics branch and still goes on to the network request.
+     * type matches no InfoType entry, so it logs nothing, and still goes on to the network request.
      */
     var type = ""
     var page = ""
     var contennt = ""
+    /**
+     * The settings for the current type, or null when the type is not a known one. It is computed
+     * on each read because type can be assigned at any time.
+     */
+    private val infoType: InfoType?
+        get() = InfoType.of(type)
     lateinit var progressBar: ProgressBar
     /**
      * This is empty until a successful response sets it. While it is empty, the watch-video button
      * hides itself instead of launching the player.
      */
     var url: String = ""
+
+    /**
+     * What the sheet logs and shows for each known type. The entry names are the values of the
+     * "Type" argument, so they must not be renamed. A null bannerVisible leaves the banner as the
+     * layout sets it, and a null analytics name logs nothing.
+     */
+    private enum class InfoType(
+        val analyticsName: String? = null,
+        val plannerAnalyticsName: String? = analyticsName,
+        val bannerVisible: Boolean? = null,
+        val bannerImage: Int? = null,
+        val bannerIsBackground: Boolean = false,
+        val listBackground: Int? = null,
+        val joinsTitleAndDescription: Boolean = false
+    ) {
+        TIMELINE("cosmictimeline_info", bannerVisible = true, bannerImage = R.drawable.ic_info_timeline, bannerIsBackground = true),
+        ADD_ONS("addons_info"),
+        MOMENTS("moments_info", plannerAnalyticsName = "planner_moments_info", bannerVisible = true,
+            bannerImage = R.drawable.ic_info_moments, listBackground = R.drawable.ic_info_moments_recycler_bg),
+        PERSONALITY_PROFILE("birthchart_info"),
+        CHANDRASHTAMA("chandrashtama_info"),
+        HORA("hora_info", bannerVisible = false, bannerImage = R.drawable.ic_advance_tool_hora),
+        PANCHANG("panchang_info", bannerVisible = false, bannerImage = R.drawable.ic_advance_tool_panchang),
+        PANCHAPAKSHI("panchapakshi_info", bannerVisible = false, bannerImage = R.drawable.ic_advance_tool_pakshi),
+        PANCHAK("panchak_info", bannerVisible = false, bannerImage = R.drawable.ic_advance_tool_panchak),
+        TIMELINE_GRID("timinggrid_info", bannerVisible = false, bannerImage = R.drawable.ic_advance_tool_timing_grid,
+            joinsTitleAndDescription = true),
+        MUHURTA_FINDER("finddates_info"),
+        PANCHANG_TIMING("panchang_timings_info", bannerVisible = false, bannerImage = R.drawable.ic_advance_tool_panchang),
+        ASSISTANT("assistant_info"),
+        NOW(bannerVisible = true, bannerImage = R.drawable.ic_info_now_banner, joinsTitleAndDescription = true),
+        ADVANCED_TOOLS(bannerVisible = false),
+        TOGETHER_TIMELINE(bannerVisible = false);
+
+        fun analyticsNameFor(page: String): String? =
+            if (page.equals("PLANNER", true)) plannerAnalyticsName else analyticsName
+
+        companion object {
+            fun of(type: String): InfoType? = values().firstOrNull { it.name.equals(type, true) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,53 +181,11 @@
             Timber.d(e)
         }
 
-        // Type names are matched ignoring case, and each known type sends the same name to both
-        // event and CIOScreenView. For example, Type "moments" with Page "planner" logs
-        // "planner_moments_info". Types that are not listed log nothing.
-        if (type.equals("TIMELINE", true)) {
-            event("cosmictimeline_info")
-            CIOScreenView("cosmictimeline_info")
-        } else if (type.equals("ADD_ONS", true)) {
-            event("addons_info")
-            CIOScreenView("addons_info")
-        } else if (type.equals("MOMENTS", true)) {
-            if (page.equals("PLANNER", true)) {
-                event("planner_moments_info")
-                CIOScreenView("planner_moments_info")
-            } else {
-                event("moments_info")
-                CIOScreenView("moments_info")
-            }
-        } else if (type.equals("PERSONALITY_PROFILE", true)) {
-            event("birthchart_info")
-            CIOScreenView("birthchart_info")
-        } else if (type.equals("CHANDRASHTAMA", true)) {
-            event("chandrashtama_info")
-            CIOScreenView("chandrashtama_info")
-        } else if (type.equals("HORA", true)) {
-            event("hora_info")
-            CIOScreenView("hora_info")
-        } else if (type.equals("PANCHANG", true)) {
-            event("panchang_info")
-            CIOScreenView("panchang_info")
-        } else if (type.equals("PANCHAPAKSHI", true)) {
-            event("panchapakshi_info")
-            CIOScreenView("panchapakshi_info")
-        } else if (type.equals("PANCHAK", true)) {
-            event("panchak_info")
-            CIOScreenView("panchak_info")
-        } else if (type.equals("TIMELINE_GRID", true)) {
-            event("timinggrid_info")
-            CIOScreenView("timinggrid_info")
-        } else if (type.equals("MUHURTA_FINDER", true)) {
-            event("finddates_info")
-            CIOScreenView("finddates_info")
-        } else if (type.equals("PANCHANG_TIMING", true)) {
-            event("panchang_timings_info")
-            CIOScreenView("panchang_timings_info")
-        } else if (type.equals("ASSISTANT", true)) {
-            event("assistant_info")
-            CIOScreenView("assistant_info")
+        // The same name goes to both event and CIOScreenView. For example, Type "moments" with
+        // Page "planner" logs "planner_moments_info". Types without a name log nothing.
+        infoType?.analyticsNameFor(page)?.let { name ->
+            event(name)
+            CIOScreenView(name)
         }
 
         // Debug output to standard out with the resolved type.
@@ -187,7 +193,7 @@
 
         // CHANDRASHTAMA is the only type that makes no request. Its description comes from the
         // Content argument, and the progress bar is hidden because nothing will load.
-        if (type.equals("CHANDRASHTAMA", true)) {
+        if (infoType == InfoType.CHANDRASHTAMA) {
             txt_info_title.text = getString(R.string.str_chandrashtama)
             txt_info_desc.text = contennt
             progressBar.gone()
@@ -276,9 +282,7 @@
                                         // background.
                                         if (response.body()!!.details.items.get(0).details.size > 0) {
                                             recyclerview_moments.visible()
-                                            if (type.equals("MOMENTS", true)) {
-                                                recyclerview_moments.setBackgroundResource(R.drawable.ic_info_moments_recycler_bg)
-                                            }
+                                            infoType?.listBackground?.let { recyclerview_moments.setBackgroundResource(it) }
                                             // The click listener passed to the adapter does
                                             // nothing, so the rows do not respond to taps.
                                             recyclerview_moments.adapter = RecyclerAdapter(response.body()!!.details.items.get(0).details) {
@@ -297,44 +301,7 @@
                                             watchvideo.gone()
                                         }
 
-                                        // These checks are case-sensitive, unlike the
-                                        // case-insensitive checks in onCreateView. Types not
-                                        // listed leave the banner as the layout sets it. TIMELINE
-                                        // sets the drawable as a background instead of loading it,
-                                        // and several types hide the banner while still loading an
-                                        // image into it.
-                                        if (type == "MOMENTS") {
-                                            img_banner_info.visible()
-                                            img_banner_info.load(R.drawable.ic_info_moments)
-                                        } else if (type == "TIMELINE_GRID") {
-                                            img_banner_info.gone()
-                                            img_banner_info.load(R.drawable.ic_advance_tool_timing_grid)
-                                        } else if (type == "ADVANCED_TOOLS") {
-                                            img_banner_info.gone()
-                                        } else if (type == "TIMELINE") {
-                                            img_banner_info.visible()
-                                            img_banner_info.setBackgroundResource(R.drawable.ic_info_timeline)
-                                        } else if (type == "PANCHANG") {
-                                            img_banner_info.gone()
-                                            img_banner_info.load(R.drawable.ic_advance_tool_panchang)
-                                        } else if (type == "PANCHANG_TIMING") {
-                                            img_banner_info.gone()
-                                            img_banner_info.load(R.drawable.ic_advance_tool_panchang)
-                                        } else if (type == "PANCHAK") {
-                                            img_banner_info.gone()
-                                            img_banner_info.load(R.drawable.ic_advance_tool_panchak)
-                                        } else if (type == "HORA") {
-                                            img_banner_info.gone()
-                                            img_banner_info.load(R.drawable.ic_advance_tool_hora)
-                                        } else if (type == "PANCHAPAKSHI") {
-                                            img_banner_info.gone()
-                                            img_banner_info.load(R.drawable.ic_advance_tool_pakshi)
-                                        } else if (type == "NOW") {
-                                            img_banner_info.visible()
-                                            img_banner_info.load(R.drawable.ic_info_now_banner)
-                                        } else if (type == "TOGETHER_TIMELINE") {
-                                            img_banner_info.gone()
-                                        }
+                                        showBanner()
 
                                     }
                                 }
@@ -362,7 +329,28 @@
     }
 
     /**
-     * Being an inner class lets the adapter read the outer type field and call getString when it
+     * Applies the banner settings of the current type. Unknown types, and types without a banner
+     * setting, leave the banner as the layout sets it. Several types hide the banner while still
+     * loading an image into it.
+     */
+    private fun showBanner() {
+        val info = infoType ?: return
+        val bannerVisible = info.bannerVisible ?: return
+        if (bannerVisible) {
+            img_banner_info.visible()
+        } else {
+            img_banner_info.gone()
+        }
+        val bannerImage = info.bannerImage ?: return
+        if (info.bannerIsBackground) {
+            img_banner_info.setBackgroundResource(bannerImage)
+        } else {
+            img_banner_info.load(bannerImage)
+        }
+    }
+
+    /**
+     * Being an inner class lets the adapter read the outer infoType and call getString when it
      * binds rows.
      */
     private inner class RecyclerAdapter(val items: List<Models.MomentsModel.DetailsModel.Item.Detail>, val listener: (Models.MomentsModel.DetailsModel.Item.Detail) -> Unit) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
@@ -377,7 +365,7 @@
             fun bind(item: Models.MomentsModel.DetailsModel.Item.Detail, listener: (Models.MomentsModel.DetailsModel.Item.Detail) -> Unit) = with(itemView) {
                 itemView.findViewById<TextView>(R.id.txt_description).text = item.description
                 itemView.findViewById<TextView>(R.id.txt_title).text = item.title
-                if (type == "NOW" || type == "TIMELINE_GRID") {
+                if (infoType?.joinsTitleAndDescription == true) {
                     // Double backslashes are removed before single ones. For example, title "Hora"
                     // and description "a\\b" become "Hora - ab".
                     var des = "${item.title} - ${item.description}".replace("\\\\", "").replace("\\", "")
@@ -409,7 +397,7 @@
                     // For MOMENTS, the icon is chosen from the item's type code. The matching
                     // branches call visible() again, because a recycled holder may have been
                     // hidden by an earlier row.
-                    if (type == "MOMENTS") {
+                    if (infoType == InfoType.MOMENTS) {
                         if (item.type == "GOLDEN") {
                             itemView.findViewById<ImageView>(R.id.img_moments).setImageResource(R.drawable.moments_golden_info)
                             itemView.findViewById<ImageView>(R.id.img_moments).visible()
